The paged monitor-well query ignores the sort orders carried by the page request, so a user who sorts a table of wells still gets rows in the query's own order. Make the requested orders apply across all matching rows before the page is taken, in priority order, whether a column is written as a database or property name. Rows without a value go last in either direction, and a column the well record cannot be sorted by is ignored. A page number below 1 should give the first page and a negative size every row, instead of failing. Unsorted requests keep today's order.

The header comment sets out the design: getAllPage loads every row that matches the info id and the well code, then pages the result in memory rather than in SQL. That choice has a consequence the method does not follow through. When the database does not do the paging, nothing else applies the rest of what a Page can ask for, so this method has to. At the moment it reads only two things when it cuts the list, getCurrent and getSize, and feeds them straight into skip and limit.

The most visible gap is sorting. A MyBatis-Plus Page carries a list of OrderItem, each with a column and a direction. The present stream goes from the loaded list to skip to limit with no sorted step, so those orders are silently dropped. A client cannot repair this after the fact, because sorting one page of ten rows is not the same as taking ten rows from a sorted whole. The sort has to happen between loading and cutting, and this method is the one place that holds the whole list.

The second gap concerns two page values the stream cannot digest. With current 0 and size 10 the skip argument is (0 - 1) * 10, which is -10, and Stream.skip rejects a negative count with IllegalArgumentException. With current 1 and size -1 the skip is 0 but limit receives -1 and throws in the same way. A negative size is the MyBatis-Plus convention for no paging at all, so a caller used to the library expects every row there. I want both cases to follow the library's meaning, since they belong to the same job of honouring the page request.

The obvious alternative is to move paging and ordering into SQL. I decide against it here. The matching rules live in the mapper's listByInfoId query, which also accepts null as the well code, and I would have to check exactly how it treats both arguments before rebuilding it as a wrapper. A wrong guess would change which rows come back. Sorting the list already in memory leaves the selection alone and costs little beyond the load that happens anyway.

To turn a column into something comparable I look up a bean property on CctvMonitorWell. Clients may send either well_code or wellCode, so the name goes through StrUtil.toCamelCase first; that turns the former into the latter and leaves a name without underscores as it is. BeanUtils.getPropertyDescriptor, from a class this code already imports, then finds the getter. This is better than a hand-written switch over column names, which would need attention each time the entity gains a field.

Some names will not resolve: a misspelt column, one with a table prefix such as t.well_code, or a property whose type is not Comparable. I skip those orders and let the remaining ones apply. Throwing would be defensible, but such requests succeed today because the orders are never looked at, and I do not want to turn a working call into a failure. Primitive property types are resolved to their wrappers before the Comparable check, so an int field, should there be one, is still sortable.

Missing values need a rule, because natural ordering throws on null. I place rows without a value at the end for both directions by choosing natural or reverse order first and wrapping that in nullsLast. Reversing the whole comparator instead would bring the blanks to the top of a descending list, which is rarely what someone reading a table of wells wants. Text compares as plain strings, so W10 comes before W2; that may differ from a database collation, but it is predictable.

Take three matching rows that the query returns with codes W3, W1 and no code, and a request for current 1, size 2, ordered by well_code ascending. I am assuming the entity has a wellCode property, as the filter suggests. The present lines skip 0 and keep two, giving W3 and W1. The new lines sort first and give W1 and W3. With the same order descending, the page is W3 and W1, and the row without a code lands on page 2 in both directions.

Several orders combine through thenComparing, so the first one listed weighs most. The stream sort is stable, so ties keep the order in which the query returned them. If the request has no orders, or none that resolve, the loaded list is passed on untouched and an ordinary page comes out exactly as now: current 2 and size 10 still skips 10 rows. A size of 0 still yields no records, since only values below zero take the new branch.

Tests should use a mocked mapper with a fixed list. They should pin ascending and descending order with a null value present, a two-column sort with ties, and both spellings of a column. An unknown column should leave the order alone, current 0 should match current 1, and size -1 should return every row, sorted if asked. One case should put the smallest value at the end of the loaded list and expect it on the first page, which proves that sorting happens before the cut. The header comment also needs to mention sorting, or it would describe only half of the work. The separate listByInfoId method has no page argument, so it has no orders to honour and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Pages, updates, deletes and fetches monitor-well rows. getAllPage loads every row that matches
- * the info id and the well code, then pages the result in memory rather than in SQL. Writes run in
+ * the info id and the well code, then sorts and pages the result in memory, not in SQL. Writes run in
  * transactions that roll back on any exception, and hutool Assert checks reject missing ids before
  * any database call.
  */
@@ -8,14 +8,18 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.huzhou.jcss.domain.cctv.CctvMonitorWell;
 import com.valdanix.huzhou.jcss.mapper.cctv.CctvMonitorWellMapper;
 import com.valdanix.huzhou.jcss.service.basic.cctv.CctvMonitorWellService;
 
+import java.beans.PropertyDescriptor;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * <p>
@@ -50,8 +56,17 @@
                 log.info("缺陷报告评估为空");
                 return retPage;
             }
+            // Sorting comes before the cut, so the orders apply to all rows and not to one page.
+            List<CctvMonitorWell> sorted = sortByOrders(list, page.orders());
+            // A negative size asks for every row, as it does elsewhere in MyBatis-Plus.
+            if (page.getSize() < 0) {
+                retPage.setRecords(sorted);
+                return retPage;
+            }
             // Uses one-based pages: current 2 and size 10 skip 10 rows and keep rows 11 to 20.
-            List<CctvMonitorWell> records = list.stream().skip((page.getCurrent() - 1) * page.getSize())
+            // A current below 1 is read as the first page.
+            long offset = (Math.max(page.getCurrent(), 1) - 1) * page.getSize();
+            List<CctvMonitorWell> records = sorted.stream().skip(offset)
                     .limit(page.getSize()).collect(Collectors.toList());
             retPage.setRecords(records);
             return retPage;
@@ -88,4 +103,42 @@
         return baseMapper.listByInfoId(infoId, null);
     }
 
+    /**
+     * Sorts the rows by the requested orders, the first order weighing most. Rows that tie keep
+     * the order of the query, and without a usable order the list is returned as it is.
+     */
+    private List<CctvMonitorWell> sortByOrders(List<CctvMonitorWell> list, List<OrderItem> orders) {
+        if (CollUtil.isEmpty(orders)) {
+            return list;
+        }
+        Comparator<CctvMonitorWell> comparator = null;
+        for (OrderItem order : orders) {
+            Comparator<CctvMonitorWell> next = comparatorFor(order);
+            if (next != null) {
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+        }
+        return comparator == null ? list : list.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the comparator for one order, or returns null if the column matches no sortable
+     * property. Both well_code and wellCode style names are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<CctvMonitorWell> comparatorFor(OrderItem order) {
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(CctvMonitorWell.class,
+                StrUtil.toCamelCase(order.getColumn()));
+        if (property == null || property.getReadMethod() == null || !Comparable.class.isAssignableFrom(
+                ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType()))) {
+            return null;
+        }
+        Comparator<Comparable<Object>> direction =
+                order.isAsc() ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        // Rows without a value go last in both directions.
+        return Comparator.comparing(
+                well -> (Comparable<Object>) ReflectionUtils.invokeMethod(property.getReadMethod(), well),
+                Comparator.nullsLast(direction));
+    }
+
 }
